The Clean link on the transitions report empties the filter fields, but the table keeps showing the previous search results, and the export still uses the old date range. The page then shows blank filters above filtered data. Clean should instead bring the page back to its opening state at once: no filters, no date range, first page and the initial order.

Today the `btnClean` AjaxLink sets every text field, date and time field and dropdown to null and repaints each one through the Ajax target. It never touches `beginDate` and `endDate`, which hold the range of the last accepted search, and it never refreshes `dataView`. The comment above the link says this openly: the stored range is not cleared and the previous results stay until the next search. The provider's `createCriteria` reads the cleared fields but the stored range, and the export panel reads the same fields for its text parameters but the stored range for `PAR_BEGIN_DATE` and `PAR_END_DATE`. After Clean, the table still shows the old rows. An export made at that point has empty client and DTC parameters but still carries the old dates. The user is left guessing what the screen actually filters on.

The fix is to make Clean finish the job. After emptying the fields it should null `beginDate` and `endDate`, go back to page 0, call `modelChanged` on the table and add `dataView` to the target. I also want the initial order, `clientName` ascending, restored through `provider.setSort`, because "clean" should mean the page as it first opened. One alternative is to have Clean submit the form like the search button, but that would run validation and the date-range warning on fields that are about to be emptied anyway. Another is to leave the table alone and only clear the stored range, which would still leave the stale rows on screen. Doing it inside the Ajax handler keeps the request light and matches how the link already repaints each field.

For the repaint to work, `dataView` needs a markup id, just as `ddlMunicipality` gets one so the district change and the clean link can repaint it. So right after the table is built I call `setOutputMarkupId(true)` on it. This changes no visible behaviour elsewhere. The comment above the link becomes false and has to be rewritten to describe the new behaviour. The sort property is repeated in the handler. I mark it as the same order as the one set at build time so the two stay in step.

Some edge cases to check. Clean after a rejected range (the warning path) finds `beginDate` and `endDate` still holding the last accepted values, and now clears them too. Clean on a fresh page, with both values already null, simply reloads the unfiltered first page. The provider turns null text models into empty strings through `getDefaultModelObjectAsString`, and the state dropdown yields null, so the criteria mean "no filter". A test should run a search with a date range, click Clean, and assert that the provider's criteria have null begin and end, the current page is 0 and the sort is `clientName` ascending.

Take an example. Search with start 01-03 and end 05-03 and no times. Today `beginDate` becomes 01-03 at 00:00 and `endDate` the end of 05-03. After Clean the fields are blank, but the table still lists only those five days, and an export reports that range. With the change, the same Clean leaves `beginDate` and `endDate` null, the table reloads from page 0 with every transition sorted by client, and an export made then is unbounded, matching the blank fields.

@@ -266,6 +266,8 @@
 		// Initial order is by client name, ascending.
 		provider.setSort("clientName", SortOrder.ASCENDING);
 		dataView = new SLDatatable<DtcTransitionDTO>("events", columns, provider, 8);
+		// Needed so the clean link can repaint the table through the Ajax target.
+		dataView.setOutputMarkupId(true);
 
 		add(dataView);
 	}
@@ -424,9 +426,9 @@
 			add(btnSearch);
 			setDefaultButton(btnSearch);
 
-			// Ajax only, so the form is not submitted. The stored beginDate and endDate are not
-			// cleared and the table is not refreshed, so the previous results stay until the next
-			// search.
+			// Ajax only, so the form is not submitted. Besides emptying the fields, it drops the
+			// stored beginDate and endDate, restores the initial order and repaints the table, so
+			// the results and any export match the cleared filters straight away.
 			add(new AjaxLink<String>("btnClean") {
 
 				private static final long serialVersionUID = 6226934234432140243L;
@@ -463,6 +465,15 @@
 					// with the district reset.
 					ddlMunicipality.clear();
 					target.add(ddlMunicipality);
+
+					// The fields are empty now, so the stored range goes as well. The order is the
+					// same as the one set when the table is built.
+					beginDate = null;
+					endDate = null;
+					provider.setSort("clientName", SortOrder.ASCENDING);
+					dataView.setCurrentPage(0);
+					dataView.modelChanged();
+					target.add(dataView);
 				}
 			});
 
